When a tagged player logs out mid-fight, the player they were fighting stays combat-tagged for the rest of the timer. That player cannot do whatever the tag blocks, even though nobody is left to fight. The manager already records who each player last fought, but nothing ever reads that record.

Servers should be able to choose, with a config setting that is off by default, to release the remaining fighter at once when their opponent combat-logs. Someone who has since started fighting a different player must stay tagged.

Today a hit from one player on another tags both with the same expiry time `until`. In `taggedBy`, each is stored as the other's opponent. When a tagged player leaves, `handleCombatLogout` checks `isTagged`, broadcasts the `combat-logout` message, and may kill the player if `combat.kill-on-logout` is set. It then clears that player's entries from `tagged` and `taggedBy`. The opponent's entries are never touched, so their tag runs out on its own through the scheduled `untagAt` task or through lazy expiry in `isTagged`.

Here is an example. A hits B, so both are tagged until T, with `taggedBy` mapping A to B and B to A. If A logs out 10000 ms before T, B's tag stays. `getSecondsRemaining(B)` gives 10, and B gets the `combat-expired` message only when B's task runs at T. For those ten seconds B is held in combat against a player who no longer exists. `taggedBy` is only ever written to, which shows the opponent link was meant to be used for something like this.

I want an opt-in setting, `combat.untag-opponent-on-logout`, read with `getBoolean` and a default of false. It follows the existing `combat.kill-on-logout` read. The default keeps current behaviour for every server that does not set it, and it follows how the existing kill option is written. With the setting on, in the same example, B's tag ends at the moment A logs out. B gets `combat-expired` right away, and B's pending `untagAt(B, T)` task later finds no entry and does nothing.

Ordering inside `handleCombatLogout` matters. The opponent's UUID has to be read from `taggedBy` before the logging-out player's entries are removed, because the removal erases the link. I read it next to the two config flags. The release itself happens after the player's own entries are cleared, so the logout broadcast and the optional `setHealth(0)` happen exactly as they do now, in the same order.

The main edge case is an opponent who has moved on. Say A hits B, then C hits B, then A logs out. B's `taggedBy` now points to C, and B is properly tagged in a separate fight. Releasing B there would let B escape a live fight. So the release only proceeds when the opponent's own `taggedBy` entry still equals the UUID of the player who left. This cross-check is the reason to look at both directions of the link and not just trust the logging-out player's record.

Next, the opponent may be offline or still online. When online, I look them up with `Bukkit.getPlayer(UUID)` and go through the existing `untag(Player)`. That already removes both map entries, sends `combat-expired` if the player is online, and quietly returns if there is no entry. Reusing it keeps the message and cleanup in one place. If the lookup returns null, there is no `Player` to pass to `untag`. In that case I remove the two entries by UUID directly, which matches what `untag` would do without the message.

I also considered calling `isTagged(opponent)` before releasing, so an already expired entry is cleared silently. I decided against it. If the entry is present, `untag` sends `combat-expired`, which is what the scheduled task would have sent anyway. Calling `isTagged` first would risk a player never hearing that combat ended. If `taggedBy` has no entry for the opponent, the equality check fails and nothing happens. A null opponent id for the player who left should not occur, since `tag` always writes both sides, but I guard it anyway because the maps are plain `HashMap`s.

Another option would be to release every player whose `taggedBy` points at the leaver by scanning the map. That covers a player who was hit by several people. However, `tag` overwrites the link on every hit, so each player points only at their most recent opponent. Releasing exactly the one opponent recorded for the leaver, with the back-check, matches the data the manager keeps. It also avoids freeing someone whose current fight is with a different player.

Since the link is now meaningful, I also add a public `getOpponent(Player)` that returns the recorded opponent's UUID while the player is tagged, and null otherwise. It calls `isTagged` first, so an expired tag is cleared exactly as other callers already see it, and a stale opponent is never reported. It lets other parts of the plugin show or use the same link the logout release depends on. It is purely additive, so `getCombatManager()` callers and the constructor call in the main class compile and behave as before.

Comments need care. The file header lists the ways a tag ends and needs a sentence for the new case. The `taggedBy` field gets a short note that the logout release and the new accessor read it. The existing comment in `handleCombatLogout` about pending `untagAt` tasks stays true for the player who left. I add a matching remark in the release helper, since the opponent's pending task also becomes a no-op once `untag` clears the entry. Its expiry no longer matches anything in `tagged`.

Nothing in `tag`, `untagAt`, `isTagged`, `getSecondsRemaining` or `untag` changes in behaviour. Message keys stay `combat-tagged`, `combat-expired` and `combat-logout`. The existing config keys keep their names and defaults, and the logout of an untagged player still returns before any config is read.

A test should cover these cases. With the setting off, after A hits B and A logs out, B is still tagged and `getSecondsRemaining(B)` is unchanged. With the setting on, B is no longer tagged, `getOpponent(B)` returns null, and B got `combat-expired` once. With the setting on after A hits B and C hits B, A's logout leaves B tagged with C as the opponent. `getOpponent(A)` right after the hit returns B's UUID. An expired but unswept tag gives null from `getOpponent`, and a logout by an untagged player releases nobody.

@@ -2,6 +2,8 @@
  * Tracks combat tags. A hit between two players tags both until the same expiry time and records
  * each as the other's opponent. A tag ends through a scheduled task, through lazy expiry in
  * isTagged, or on logout, where handleCombatLogout broadcasts the logout and can kill the player.
+ * With combat.untag-opponent-on-logout enabled, a combat logout also ends the tag of the
+ * opponent, as long as that opponent's last fight was still with the player who left.
  */
 package me.dratetec.managers;
 
@@ -20,6 +22,8 @@
     private final DrateTec plugin;
 
     private final Map<UUID, Long> tagged    = new HashMap<>();
+    // Each tagged player's most recent opponent, overwritten on every hit. Read by getOpponent and
+    // by the opponent release in handleCombatLogout.
     private final Map<UUID, UUID> taggedBy  = new HashMap<>();
 
     public CombatManager(DrateTec plugin) {
@@ -73,6 +77,15 @@
         return true;
     }
 
+    /**
+     * Returns the UUID of the player this player last fought, or null when the player is not
+     * tagged. An expired tag is cleared here as in isTagged, so a stale opponent is never returned.
+     */
+    public UUID getOpponent(Player player) {
+        if (!isTagged(player)) return null;
+        return taggedBy.get(player.getUniqueId());
+    }
+
     public int getSecondsRemaining(Player player) {
         Long until = tagged.get(player.getUniqueId());
         if (until == null) return 0;
@@ -95,6 +108,11 @@
         if (!isTagged(player)) return;
 
         boolean kill = plugin.getConfig().getBoolean("combat.kill-on-logout", false);
+        // Off by default, so the opponent sits out the rest of the tag unless the server asks
+        // otherwise.
+        boolean untagOpponent = plugin.getConfig().getBoolean("combat.untag-opponent-on-logout", false);
+        // Read before this player's entries are cleared below, which erases the link.
+        UUID opponentId = taggedBy.get(player.getUniqueId());
 
         String msg = Utils.getRawMessage("combat-logout", "{player}", player.getName());
         Bukkit.broadcastMessage(msg);
@@ -108,5 +126,26 @@
         // nothing.
         tagged.remove(player.getUniqueId());
         taggedBy.remove(player.getUniqueId());
+
+        if (untagOpponent && opponentId != null) {
+            releaseOpponent(player.getUniqueId(), opponentId);
+        }
+    }
+
+    /**
+     * Ends the opponent's tag after a combat logout, but only while the opponent's last hit was
+     * still against the player who left; a tag from a fight with someone else stays.
+     */
+    private void releaseOpponent(UUID loggedOutId, UUID opponentId) {
+        if (!loggedOutId.equals(taggedBy.get(opponentId))) return;
+        Player opponent = Bukkit.getPlayer(opponentId);
+        if (opponent != null) {
+            // untag sends the combat-expired message; the opponent's pending untagAt task then
+            // finds no matching expiry and does nothing.
+            untag(opponent);
+        } else {
+            tagged.remove(opponentId);
+            taggedBy.remove(opponentId);
+        }
     }
 }
